The ERP API tests repeat the same boilerplate in several places, and it hides what each test checks. The receivables screen is built and waited on three times with identical lines. Expected row counts sit in one array and table names in another, so they only line up by position. The alert-message and log-text expressions are repeated. The bookkeeping that isolates the second run's requests is written inline. I want each test to state its intent directly, with exactly the same checks as today. The shared `waitFor` and `run` must keep working for the other sync test.

The three tests in this class share a handful of mechanical steps that are each spelled out in full at every use. The most visible one is in the receivables test. Three times it builds a CtListActivity with an Intent carrying ID_PART, calls setup().get(), and waits for the progress bar to reach View.GONE. Only the client id differs: "201", "301" and "201" again. The comment explaining why a gone progress bar means the fetch finished appears only once, before the first of the three.

The second awkward spot is the row-count check after the first sync. It uses a `tables` array of eleven names and a `rows` array of eleven longs, looped in step by index. Its comment has to warn that the counts are "in the same order as tables". That warning is the weakness. Inserting or moving a table in one array but not the other silently pairs each later table with the wrong number. The failure message would then name a table whose real count may be fine. The wrong-key test does almost the same thing with a for loop and its own assertEquals(table, 0, count(db, table, null)). So the "each of these tables has n rows" idea exists twice in two shapes.

Smaller repetitions surround these. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears in two tests. The log text is read once as log.getText().toString() inside run's lambda, and once as ((TextView) sinc.findViewById(R.id.lblMsg)).getText().toString() in the first test. Four checks read assertEquals(1, count(db, table, where)), meaning exactly one matching row. On failure they report only that 1 was expected, with no hint of which table or condition. Finally, the second sync records `before`, calls run, and slices api.requests() with subList. That takes three lines and a two-line comment for one idea: the requests this run made.

I want to turn each of these into a small helper named for what it means, and leave every assertion's meaning alone. The receivables helper takes the client id and does the build, setup and wait in one place. The comment about the progress bar being gone whether or not the fetch succeeded moves onto that helper, so it now covers all three uses. The helper is static because it only calls Robolectric and the static waitFor. It returns the activity, so the first two uses keep their `ct` and `none` variables. The refused case never used its variable after the wait, so that line becomes a bare call.

For the row counts I considered keeping a loop over a map, but that still separates each name from its number by syntax. A varargs helper works better: it takes the database, an expected count and the tables that should hold that many rows. The eleven tables then group by count: 1 for tb_emp and tb_item_img, 2 for tb_est, 3 for tb_munic, tb_fm_pagto, tb_cond_pagto and tb_item_estq, 4 for tb_item, 5 for tb_item_und_med, 6 for tb_part, 8 for tb_est_cnf. Each number now sits on the same line as its tables, so the order warning is no longer needed. The wrong-key test collapses to one call with 0 and its five tables. The failure message stays the table name, as it is today.

To check the mapping with a value: today, index 6 pairs tables[6] = "tb_part" with rows[6] = 6. That gives assertEquals("tb_part", 6, count(db, "tb_part", null)). With the helper, the call with 6 and "tb_part" makes exactly that assertion. Index 2 pairs "tb_est_cnf" with 8, which becomes the call with 8 and "tb_est_cnf". I go through all eleven pairs this way so no table is dropped and no count moves to another table. The tb_part count of 6 beside "Clientes: 5 registros" in the log is probably the five received clients plus the seeded ANA. I leave both numbers exactly as they are.

The single-row checks get a second helper that asserts count(db, table, where) equals 1. Its message joins the table and the condition. For the order check, a failure now reads "tb_ped where id_ped = 102 and sit_sinc = 'T'" instead of no message at all. The condition passed to count is the same string as today, so what is counted does not change. Only the message gains context. The item-2 description check, the promo check and the FD unit check use the same helper.

count comes from the base class, and it probably could be an instance method. So the two count-based helpers are instance methods. That compiles whether count is static or not, and it matches how the tests already call count. The request-slicing helper is also an instance method because it reads the `api` field. It records the size, calls run, and returns the subList view, exactly what the inline lines did. The second-run comment shrinks to saying only that run's requests are checked.

For the alert I add a static helper that returns the message as a CharSequence, not a String. This matters for the first test: assertEquals("Sincronia concluída", …) currently compares a String against whatever getMessage returns. Converting to String inside the helper could make that comparison pass in a case where it fails today, which would loosen the check. Returning the CharSequence keeps it identical. The refused-key check already calls toString() before startsWith, and it keeps doing so on the helper's result.

The log helper does return a String, because both existing readers call toString() immediately. run's lambda becomes log(sinc).contains("Sincronia concluída"). The `sinc` parameter is never reassigned, so it is effectively final and the lambda can capture it. The local TextView in run goes away. The first test's "Clientes: 5 registros" check reads through the same helper. The comment in run about the click clearing the log stays true, because the helper reads the same lblMsg view.

One constraint shapes all of this. waitFor and run are static and package-visible, and another sync test in the same package calls ErpApiTest.waitFor with its own log predicate. Neither method changes signature or behaviour. waitFor still tries up to 300 times with a 100 ms sleep and asserts at the end, and run still clicks btnSinc and waits for the completion text. The new helpers are added next to run and do not touch those two.

Nothing in the setup or teardown moves. The proxy properties, the socket factory, the preferences written with commit and the menu path into SincActivity are already stated once, and they are the subject of their own comments. The URL-decoding stream over the item requests stays as written. It is a single assertion and only its input list now comes from the helper. The imports stay valid: TextView is still used by the log helper, and Intent, View and ListView by the receivables helper and test.

What the tests should pin down does not change. After the refactor, each of the eleven tables must still be asserted with its original count and the five tables in the wrong-key case with 0. The four single-row conditions must stay character for character. The alert equality must stay exact, and the second run's item-filter check must see only the second run's requests. I verify by reading each new call against the removed one. Running the class should give the same outcomes, with failures that are now easier to place when one does occur.

@@ -106,9 +106,56 @@
         sinc.findViewById(R.id.btnSinc).performClick();
         // The click cleared the log, so the completion text can only come from this run; this lets
         // run be called a second time on the same activity.
-        TextView log = sinc.findViewById(R.id.lblMsg);
-        waitFor(() -> log.getText().toString().contains("Sincronia concluída"));
+        waitFor(() -> log(sinc).contains("Sincronia concluída"));
         return sinc;
+    }
+
+    /**
+     * Runs the sync again on the same activity and returns only the requests that run made;
+     * requests recorded before it are skipped.
+     */
+    List<String> rerun(SincActivity sinc) throws Exception {
+        int before = api.requests().size();
+        run(sinc);
+        return api.requests().subList(before, api.requests().size());
+    }
+
+    /**
+     * The text of the sync screen's log.
+     */
+    static String log(SincActivity sinc) {
+        return ((TextView) sinc.findViewById(R.id.lblMsg)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog.
+     */
+    static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Asserts that each of the tables holds exactly rows rows, naming the table on failure.
+     */
+    void assertRows(SQLiteDatabase db, long rows, String... tables) {
+        for (String table : tables) assertEquals(table, rows, count(db, table, null));
+    }
+
+    /**
+     * Asserts that exactly one row of the table matches the condition.
+     */
+    void assertOneRow(SQLiteDatabase db, String table, String where) {
+        assertEquals(table + " where " + where, 1, count(db, table, where));
+    }
+
+    /**
+     * Opens the receivables of the client and returns once the fetch has finished. The progress
+     * bar is gone then, whether the fetch succeeded or not.
+     */
+    static CtListActivity receivables(String idPart) throws InterruptedException {
+        CtListActivity ct = Robolectric.buildActivity(CtListActivity.class, new Intent().putExtra("ID_PART", idPart)).setup().get();
+        waitFor(() -> ct.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return ct;
     }
 
     @Test
@@ -122,17 +169,19 @@
                 "insert into tb_ped_item (id_ped, id_ped_item, id_item, id_und_med, vl_qtd, vl_prc_unt, vl_tot) values (102, 102, 2, 'UN', 2, 8.5, 17)");
         SincActivity sinc = sync("chave-erp");
         // The run ends with an alert that shows the completion message.
-        assertEquals("Sincronia concluída", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        String[] tables = {"tb_emp", "tb_est", "tb_est_cnf", "tb_munic", "tb_fm_pagto", "tb_cond_pagto", "tb_part",
-                "tb_item", "tb_item_und_med", "tb_item_img", "tb_item_estq"};
-        // Expected row counts after one full receive from the stub data, in the same order as
-        // tables.
-        long[] rows = {1, 2, 8, 3, 3, 3, 6, 4, 5, 1, 3};
-        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], count(db, tables[i], null));
+        assertEquals("Sincronia concluída", alertMessage());
+
+        // Expected row counts after one full receive from the stub data, grouped by count.
+        assertRows(db, 1, "tb_emp", "tb_item_img");
+        assertRows(db, 2, "tb_est");
+        assertRows(db, 3, "tb_munic", "tb_fm_pagto", "tb_cond_pagto", "tb_item_estq");
+        assertRows(db, 4, "tb_item");
+        assertRows(db, 5, "tb_item_und_med");
+        assertRows(db, 6, "tb_part");
+        assertRows(db, 8, "tb_est_cnf");
         // Item 1 arrives in promotion at 23.9, and its FD unit converts 6 at a price of 150.
-        assertEquals(1, count(db, "tb_item", "id_item = 1 and promo = '1' and vl_prc_vnd_promo = 23.9"));
-        assertEquals(1, count(db, "tb_item_und_med", "id_item = 1 and id_und_med = 'FD' and vl_conv = 6 and vl_prc_vnd = 150"));
+        assertOneRow(db, "tb_item", "id_item = 1 and promo = '1' and vl_prc_vnd_promo = 23.9");
+        assertOneRow(db, "tb_item_und_med", "id_item = 1 and id_und_med = 'FD' and vl_conv = 6 and vl_prc_vnd = 150");
         // Downloaded images go under Documents/Neo/item_img; the first image of item 1 is saved as
         // 1.1.jpeg.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Neo/item_img/1.1.jpeg").length() > 0);
@@ -141,7 +190,7 @@
         assertEquals(1, (int) AppConfig.ID_DEP);
         assertTrue(AppConfig.EST_CNF__HAB_ALT_PRC_UNT);
         // The log also reports how many rows each table received.
-        assertTrue(((TextView) sinc.findViewById(R.id.lblMsg)).getText().toString().contains("Clientes: 5 registros"));
+        assertTrue(log(sinc).contains("Clientes: 5 registros"));
 
         List<JSONObject> clients = api.posted("part");
         assertEquals(1, clients.size());
@@ -154,7 +203,7 @@
         assertEquals("2026-12-10", order.getJSONObject("entity").getString("dt_vnd"));
         assertEquals("UN", order.getJSONArray("tb_vnd_item").getJSONObject(0).getString("id_und_med"));
         // After a successful post, the order's sit_sinc changes from 'E' to 'T'.
-        assertEquals(1, count(db, "tb_ped", "id_ped = 102 and sit_sinc = 'T'"));
+        assertOneRow(db, "tb_ped", "id_ped = 102 and sit_sinc = 'T'");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sinc);
         String lastItem = prefs.getString("prefDtHrUltRec_Item", "");
@@ -163,11 +212,8 @@
 
         // The next sync asks only for what changed since then, and sends no order again.
         api.data("item").getJSONObject(1).put("descr", "FEIJÃO PRETO 1KG").put("dt_hr_ult_alt", "2026-12-01 08:00:00");
-        // Requests recorded before the second run are skipped, so only that run's requests are
-        // checked.
-        int before = api.requests().size();
-        run(sinc);
-        List<String> second = api.requests().subList(before, api.requests().size());
+        // Only the second run's requests are checked.
+        List<String> second = rerun(sinc);
         // Each item request of the second run, once URL-decoded, filters dt_hr_ult_alt >= the
         // stored mark in yyyy-MM-dd HH:mm:ss form: '01/03/2026 10:20:00' becomes '2026-03-01
         // 10:20:00'.
@@ -175,7 +221,7 @@
                 .allMatch(r -> r.contains("\"field\":\"dt_hr_ult_alt\",\"condition\":\">=\",\"value\":\"2026-03-01 10:20:00\"")));
         // The edited item now has a later dt_hr_ult_alt, so it passes that filter and its new
         // description replaces the old one.
-        assertEquals(1, count(db, "tb_item", "id_item = 2 and descr = 'FEIJÃO PRETO 1KG'"));
+        assertOneRow(db, "tb_item", "id_item = 2 and descr = 'FEIJÃO PRETO 1KG'");
         // The order is already 'T', so the second run does not post it again and the count stays
         // at 1.
         assertEquals(1, api.posted("vnd").size());
@@ -188,8 +234,7 @@
         // there.
         assertTrue(api.requests().size() > 5);
         SQLiteDatabase db = db(sinc);
-        for (String table : new String[]{"tb_emp", "tb_est", "tb_part", "tb_item", "tb_item_estq"})
-            assertEquals(table, 0, count(db, table, null));
+        assertRows(db, 0, "tb_emp", "tb_est", "tb_part", "tb_item", "tb_item_estq");
     }
 
     @Test
@@ -198,9 +243,7 @@
         // on AppConfig instead of in preferences.
         AppConfig.NEO_ERP_API_KEY = "chave-erp";
         db();
-        CtListActivity ct = Robolectric.buildActivity(CtListActivity.class, new Intent().putExtra("ID_PART", "201")).setup().get();
-        // The progress bar is gone once the fetch has finished, whether it succeeded or not.
-        waitFor(() -> ct.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        CtListActivity ct = receivables("201");
         ListView list = ct.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         View first = row(list, 0);
@@ -210,17 +253,15 @@
         assertEquals("R$ 150.50", text(first, R.id.vl_ct));
         assertEquals("R$ 560.40", text(ct.getWindow().getDecorView(), R.id.lblTot));
 
-        CtListActivity none = Robolectric.buildActivity(CtListActivity.class, new Intent().putExtra("ID_PART", "301")).setup().get();
-        waitFor(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        CtListActivity none = receivables("301");
         // A client with no open titles shows the message view and hides the list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtMsg).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
 
         AppConfig.NEO_ERP_API_KEY = "outra-chave";
-        CtListActivity refused = Robolectric.buildActivity(CtListActivity.class, new Intent().putExtra("ID_PART", "201")).setup().get();
-        waitFor(() -> refused.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        receivables("201");
         // With the other key the request is refused, and the alert's message starts with the
         // failure text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Não foi possível buscar os títulos"));
+        assertTrue(alertMessage().toString().startsWith("Não foi possível buscar os títulos"));
     }
 }
